The database upgrade tests do not cover one menu page that exists in several languages. Rows are looked up by slug alone, so when an English and a French row share a slug, a check cannot say which one it reads, and the version-1 file used for the upgrade only ever holds English rows. Please make the checks language-aware, include a French row with a shared slug in the full upgrade, and cover step 14 on such a pair. A migration that mixes up the two languages should then fail a test.

The lookup helper in this test class selects options from menu_page with only the slug in the WHERE clause, moves to the first row and returns its text. That is enough while every slug in a test belongs to one row. The table also has a language column, though, and the same slug can reasonably appear once per language. As soon as two such rows exist, the helper answers for whichever row the query yields first, and there is no ORDER BY to settle that.

The upgrade test has a matching gap. Its version-1 file gets two rows, general-information and prices, and the loop that inserts them writes "en" into the language column as a fixed value. No French text therefore travels through the whole chain from version 1. The French domain change is checked only by running steps 3 and 14 by hand on a single prix row, which says nothing about whether the real upgrade applies it.

Take a prices row in English and another in French. Under the present helper, asking for "prices" gives one text, probably the English one because it goes in first, and the French text is never examined. If a step wrote the English address into the French row, the assertion would still pass. With the language in the query, asking for "prices" and "en" gives the English text, asking for "prices" and "fr" gives the French one, and each can be compared with its own expected value.

I make the language a required argument of the helper. A default of "en" would spare the two English assertions a change, but the hand-run test looks up a row stored under "fr", so a forgotten argument there would search for an English prix row, find nothing and throw. Ordering the results by language and returning a list would also work, yet each assertion would then depend on positions. Naming the language in every call is short and says exactly which row is meant. The comment on the helper has to follow, while its behaviour for a missing row stays: the cursor remains before the first row and getString throws.

For the version-1 file I turn the slug and options pairs into triples that carry the language, and I add a French prices row holding the old French address. The table definition in that file has three plain text columns and no constraint, so two rows with one slug are accepted there. After the upgrade the English prices row must still read as it does in the current assertion, and the French one must carry the new French address. The general-information check is unchanged apart from asking for the English row.

The full upgrade alone would not show which step is at fault when a row ends up wrong, so I also want a direct test of step 14 on a shared slug. It stores an English prices row that already has the current address and a French one that has the old address, runs the step once, and expects the first to be untouched and the second to be rewritten. This complements the existing prix test, where there is no second row that the step could damage.

Two assumptions about the production side need a check. The new step test inserts both rows into a freshly created table, so that table must allow one slug in two languages; with a language column this is probably so. The upgrade case also relies on step 14 being part of the normal path to version 15 and on its rewrite not being tied to the prix slug, which the existing hand-run test suggests but does not prove. If either turned out false, the failure would itself be worth knowing about.

Nothing that is verified today goes away. The two prix assertions keep their expected texts and their order around step 14, now with "fr" in the lookup, and the addresses used in the new rows are ones these tests already contain. No new import is needed, since Triple belongs to the Kotlin standard library and is available by default.

@@ -20,11 +20,11 @@
     private val app = RuntimeEnvironment.getApplication() as App
 
     /**
-     * Returns the options of the first row with the slug; with no match, the cursor stays before
-     * the first row and getString throws.
+     * Returns the options of the first row with the slug in the language; with no match, the
+     * cursor stays before the first row and getString throws.
      */
-    private fun options(db: SupportSQLiteDatabase, slug: String): String =
-        db.query("SELECT options FROM menu_page WHERE slug = ?", arrayOf(slug)).use { it.moveToFirst(); it.getString(0) }
+    private fun options(db: SupportSQLiteDatabase, slug: String, language: String): String =
+        db.query("SELECT options FROM menu_page WHERE slug = ? AND language = ?", arrayOf(slug, language)).use { it.moveToFirst(); it.getString(0) }
 
     private fun insert(db: SupportSQLiteDatabase, slug: String, language: String, options: String) {
         db.execSQL("INSERT INTO menu_page (slug, language, options) VALUES (?, ?, ?)", arrayOf(slug, language, options))
@@ -44,17 +44,23 @@
         // creates the databases folder if it is missing.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(AppDatabase.NAME).apply { parentFile!!.mkdirs() }, null).use { old ->
             old.execSQL("CREATE TABLE menu_page (slug TEXT, language TEXT, options TEXT)")
-            for ((slug, options) in listOf("general-information" to "[]", "prices" to "see https://legacy-guide.example/prices")) {
-                old.insert("menu_page", null, ContentValues().apply { put("slug", slug); put("language", "en"); put("options", options) })
+            val rows = listOf(
+                Triple("general-information", "en", "[]"),
+                Triple("prices", "en", "see https://legacy-guide.example/prices"),
+                Triple("prices", "fr", "https://old-city-guide-fr.example/prix")
+            )
+            for ((slug, language, options) in rows) {
+                old.insert("menu_page", null, ContentValues().apply { put("slug", slug); put("language", language); put("options", options) })
             }
             old.version = 1
         }
         val db = app.database.writableDatabase
         assertEquals(15, db.version)
-        // Expects the steps to fill the empty general-information options and to move the prices
-        // domain.
-        assertTrue(options(db, "general-information").contains("\"title\": \"Travel advice\""))
-        assertEquals("see https://city-guide.example/prices", options(db, "prices"))
+        // Expects the steps to fill the empty general-information options and to move the domain of
+        // each prices row to the one for its own language.
+        assertTrue(options(db, "general-information", "en").contains("\"title\": \"Travel advice\""))
+        assertEquals("see https://city-guide.example/prices", options(db, "prices", "en"))
+        assertEquals("https://city-guide-fr.example/prix", options(db, "prices", "fr"))
     }
 
     @Test
@@ -64,8 +70,20 @@
         // Step 3 leaves the French row alone while step 14 rewrites it, so the French domain
         // change belongs only to the version-14 step.
         GuideQueriesForMigrations().buildLegacyMigration(3).migrate(db)
-        assertEquals("https://old-city-guide-fr.example/prix", options(db, "prix"))
+        assertEquals("https://old-city-guide-fr.example/prix", options(db, "prix", "fr"))
         GuideQueriesForMigrations().buildLegacyMigration(14).migrate(db)
-        assertEquals("https://city-guide-fr.example/prix", options(db, "prix"))
+        assertEquals("https://city-guide-fr.example/prix", options(db, "prix", "fr"))
+    }
+
+    @Test
+    fun step14KeepsTheLanguagesOfOneSlugApart() {
+        val db = app.database.writableDatabase
+        insert(db, "prices", "en", "see https://city-guide.example/prices")
+        insert(db, "prices", "fr", "https://old-city-guide-fr.example/prix")
+        // Both rows share the slug: the step rewrites the French address and leaves the English
+        // one, which is already current, as it is.
+        GuideQueriesForMigrations().buildLegacyMigration(14).migrate(db)
+        assertEquals("see https://city-guide.example/prices", options(db, "prices", "en"))
+        assertEquals("https://city-guide-fr.example/prix", options(db, "prices", "fr"))
     }
 }
